When a child schedule without a begin or end time is converted with toUncomChild, the resulting UncomingChildModel has no time either, so nothing can place it in a time-based list. Callers should be able to supply the parent's begin time, end time and all-day flag for such a child. A child with a begin or an end time must keep its own values, even if the other one is missing. Callers should also be able to ask a child whether it has a time of its own. Existing calls to toUncomChild without arguments, from Kotlin or Java, must give the same result as today.

toUncomChild creates an UncomingChildModel and assigns its fields one by one from the child. beginTime, endTime and allDay are plain copies, and the method takes no arguments, so a child whose beginTime and endTime are both null always produces a result where both are null. A caller that knows the parent's time can only patch the child beforehand or the result afterwards. Each such caller would then have to invent its own rule for when patching is allowed, and those rules could easily differ.

I want that rule to live next to the copy itself. toUncomChild gets three optional parameters, fallbackBeginTime, fallbackEndTime and fallbackAllDay, all defaulting to null. Plain values suit this better than a parent object, because the conversion needs only these three values and the child model should not have to depend on the parent's class. The names say "fallback" because the child's own time always takes precedence.

The main decision is whether to fall back per field or for the whole time range. Applying an elvis operator to each field looks simpler, but it can mix two unrelated ranges. A child that begins at 5000 and has no end, under a parent running from 1000 to 2000, would come out beginning at 5000 and ending at 2000. I therefore treat the range as one unit: if either beginTime or endTime is set, the child keeps both of its values, including the null one. The fallbacks apply only when both are null.

allDay has to follow the same decision, because it says how the range is to be read. If the times come from an all-day parent but the flag stays the child's own, the result describes a range that belongs to neither of them. When the times are borrowed, a non-null fallbackAllDay therefore replaces the child's allDay. When fallbackAllDay is null, the child's allDay is kept, and this also makes a call without arguments copy the flag exactly as it does now.

Take a child with beginTime null, endTime null and allDay 0, whose parent runs from 1000 to 2000 with allDay 1. Today the result has null, null and 0. With the parent's values passed in, it has 1000, 2000 and 1, while a call without arguments still gives null, null and 0. A child with beginTime 1500, endTime null and allDay 0 gives 1500, null and 0 today, and it gives the same even when the parent's values are passed.

The test for an own time becomes a small public function, hasOwnTime, because callers need the same answer as the conversion. This matters most if a converted child is saved again: UncomingChildModel creates a ScheduleChildModel of its own, probably to convert back, and borrowed times would then look like the child's own. The documentation should warn about that, and a caller can check hasOwnTime on the source child before converting. Only null counts as missing. Whether some code stores 0 for "no time" still has to be checked, but treating 0 as missing here would be a guess.

Default arguments alone are not enough for Java code, which would no longer find a version without parameters. @JvmOverloads keeps that version available, so an existing call to toUncomChild() compiles from both languages. The reminder fields next to allDay stay plain copies, since a reminder is a separate setting from the time range. The comments also need attention: both the file header and the method documentation describe a pure copy, which is no longer the whole story once fallbacks are passed.

Tests should pin down the call without arguments for a child with times and for one without. They should also cover a child with only a begin time and one with only an end time, both with fallbacks passed, and check that the missing value stays null. Another case should pass the two times without fallbackAllDay and expect the child's allDay to survive. Finally, hasOwnTime should be false only when both times are null, and the conversion should leave the source child unchanged.

@@ -2,7 +2,8 @@
  * Holds one child schedule entry. Its annotations tie the class to "tb_schedule_child" and each
  * nullable property to a same-named column, while completed and initEdit carry no column
  * annotation. toUncomChild builds a new UncomingChildModel by assigning fields one by one, so the
- * two models match only in the fields that method lists.
+ * two models match only in the fields that method lists. For a child without a time of its own,
+ * the caller can pass in the begin time, end time and all-day flag that the result should get.
  */
 package com.calsavik.calendartime.ui.schedule.model
 
@@ -38,11 +39,27 @@
 ) : BaseModel<ScheduleChildModel>(){
 
     /**
-     * Copies seventeen fields onto a freshly constructed UncomingChildModel and carries nulls over
-     * as nulls. schedulerSubID, completed and initEdit are not set on the result, so it keeps
-     * whatever its no-argument constructor gives it for anything not listed here.
+     * Sets seventeen fields on a freshly constructed UncomingChildModel. Without arguments they are
+     * all plain copies, and nulls are carried over as nulls. schedulerSubID, completed and initEdit
+     * are not set on the result, so it keeps whatever its no-argument constructor gives it for
+     * anything not listed here.
+     *
+     * The fallback values, normally those of the parent schedule, are used only if [hasOwnTime] is
+     * false. They are taken as one range, so a child with just one of the two times keeps its own
+     * values. Borrowed times look like own times on the result, so check [hasOwnTime] on this child
+     * before saving a converted one.
+     *
+     * @param fallbackBeginTime begin time for a child without a time of its own
+     * @param fallbackEndTime end time for a child without a time of its own
+     * @param fallbackAllDay all-day flag that goes with the fallback times, null keeps allDay
      */
-    fun toUncomChild():UncomingChildModel{
+    @JvmOverloads
+    fun toUncomChild(
+        fallbackBeginTime: Long?=null,
+        fallbackEndTime: Long?=null,
+        fallbackAllDay: Int?=null
+    ):UncomingChildModel{
+        val borrowTime = !hasOwnTime()
         return UncomingChildModel().let {
             it.addTime = addTime
             it.deleteState = deleteState
@@ -52,9 +69,10 @@
             it.listingContent = listingContent
             it.finishedListingDateString = finishedListingDateString
             it.state = state
-            it.beginTime = beginTime
-            it.endTime = endTime
-            it.allDay = allDay
+            // The three values describe one range, so they are borrowed together or not at all.
+            it.beginTime = if (borrowTime) fallbackBeginTime else beginTime
+            it.endTime = if (borrowTime) fallbackEndTime else endTime
+            it.allDay = if (borrowTime) fallbackAllDay ?: allDay else allDay
             it.remind = remind
             it.remindTypeString = remindTypeString
             it.allDayRemindTime = allDayRemindTime
@@ -67,5 +85,12 @@
         }
     }
 
+    /**
+     * True if this child has a begin time or an end time. Only null counts as missing.
+     */
+    fun hasOwnTime():Boolean{
+        return beginTime != null || endTime != null
+    }
+
 
 }
